The menu of an offer row can act on the wrong offer. Its rows work from whatever the row holds at the moment of the tap, so if the list rebinds that row while the menu is open, "mark as used" can go out for a different offer, or turn into "mark as unused". Every choice made in the menu, including one that opens the offer, should apply to the offer and state the row had when its menu button was pressed. Tapping the row itself should still open the offer it currently shows. Requests and analytics otherwise stay as they are.

The holder has two public fields, offer and active, and OfferAdapter assigns both on every bind. The click handling reads them at the moment a click arrives. For a tap on the row that is right, because the row on screen and the fields change together. For the menu it is not, because the menu outlives the instant at which it was opened.

The cause is a gap in time. The menu button has its own listener, a ToolbarClickListener built with the holder and the number 4, which probably builds and shows the dialog kept in menuDialog. Between that press and the tap on a menu row, the adapter may bind the same holder again, for example after fresh data arrives. The dialog stays up, but this.offer and this.active now describe something else. The branch for oBackgroundTop and oBackgroundActionButton then copies those new values and acts on them.

Take an offer with bprmid 101 and active true. The user presses its menu button, and while the dialog is open the holder is bound to an offer with bprmid 202 and active false. Under the present lines, tapping the mark row refreshes the host, finds active false, and starts the service with task-type MARK_AS_ACTIVE and Params.BprmId 202. No analytics event goes out. The user asks for one offer to be marked used, and another one is marked unused instead.

With the choice pinned at the button press, the same sequence sends MARK_AS_REDEEMED with 101 and tracks the event for offer 101, as the user intends. If no bind happens in between, the pinned pair equals the bound pair, so offer 101 yields the same task type, id and event as today. The correction therefore only shows when the row has moved on underneath the menu.

The right moment to take the pair is the button press, before the existing listener runs. I wrap that listener in a small one that stores the offer and the flag and then passes the press on. Taking them first matters, since the dialog probably picks its rows from the same flag, and both should see one state. The ToolbarClickListener is still constructed with the same arguments and still receives the same button view, so nothing changes for it.

I keep the two values in one small immutable object rather than in two loose fields. The flag decides which request is sent and the offer supplies its id, so a mismatch between them would be as harmful as the present fault. A single reference replaced on each press cannot be half updated, and null plainly means that no press has happened yet. A reference to the offer is enough, because the adapter puts an offer into the holder by assignment. That would stop holding only if other code altered the offer object in place, which is worth a quick check.

Another way would be to dismiss the dialog whenever the holder is rebound. That needs a hook in the adapter, and it would close a menu under the user's finger on every refresh, even one that binds the same offer again. Freezing the holder's own fields while the menu is open is worse, since the adapter owns them and the row would then open an offer it no longer displays. Remembering the target of the menu separately leaves both parties alone.

The default branch needs the same care. It opens this.offer for any id not named earlier in the switch, which covers the row container but also any further menu row that uses the holder as its listener. I separate the two by comparing the id with R.id.cl: the container opens the currently bound offer, everything else opens the menu's offer. I do this comparison inside the default branch and not as another case label, because the switch already has a case written as a bare number, and a label with an equal value would not compile. That other ids come only from the menu is probable, and should be confirmed against whatever registers the holder as a listener.

If a menu row is clicked without the menu button having been pressed, there is no remembered target. In that case I fall back to the bound pair, which is exactly what happens now. I deliberately do not forget the target after a choice. A second tap already queued on the closing dialog would otherwise fall through to the bound offer and bring the fault back. A menu abandoned with the back key leaves a stale target behind, but the next press of the button replaces it, and a tap on the row never consults it.

Since marking now takes its input from the remembered pair, I move it into a method of its own and fold the two nearly identical branches together. They differ only in the task type and in the analytics call, which is made for an active offer alone. The order stays the same: host refresh first, then the event if there is one, then the service start. The bare Objects.toString call has its result thrown away, so it goes, along with its import.

I notice that the event for an active offer is labelled "Mark As Unused" while the request is MARK_AS_REDEEMED. That looks odd, but reports may already rest on the label, and it has nothing to do with which offer is chosen, so I leave the text alone. The dismissal of menuDialog after the switch also keeps its place and its condition. The class comment and the comment on the fields both say that the clicks follow the latest bound values, so both have to be reworded to tell the row from the menu.

A test should bind a holder to an active offer, press the menu button, assign another offer with active false, and then click a view with the id oBackgroundTop. The started intent must carry MARK_AS_REDEEMED and the first offer's bprmid. With the same setup, a click on the container must open the second offer, while a click from a view with some other menu id opens the first. Pressing the button again after the rebind must move the target to the second offer, and a menu click with no earlier press must use the bound one.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer row's views and handles its clicks. Tapping the row opens the offer through the
  * fragment. Two menu rows mark the offer used or unused by starting a network service task with
- * the offer's bprmid. The adapter sets offer and active on each bind, and those values decide the
- * action. Any click that reaches the switch then dismisses the menu dialog if one is set.
+ * the offer's bprmid. The adapter sets offer and active on each bind, and a tap on the row uses
+ * those values; the menu rows use the ones the row held when its menu button was pressed. Any
+ * click that reaches the switch then dismisses the menu dialog if one is set.
  */
 package app.benefits.ui;
 
@@ -30,9 +31,6 @@
 
 import android.app.Dialog;
 
-
-import java.util.Objects;
-
 public final class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final TextView titleView;
@@ -42,8 +40,8 @@
     public final AppCompatImageButton menuButton;
     public final BenefitsFragment fragment;
     /**
-     * Set by OfferAdapter.onBindViewHolder on every bind; the click handlers read the latest
-     * values.
+     * Set by OfferAdapter.onBindViewHolder on every bind; a tap on the row reads the latest
+     * values, a tap in the menu reads menuTarget.
      */
     public RedeemedOffer offer;
     public boolean active;
@@ -55,6 +53,10 @@
     public LinearLayout middleRow;
     public LinearLayout bottomRow;
     public LinearLayout actionRow;
+    /**
+     * What the menu was last opened for; a later bind of this holder leaves it alone.
+     */
+    private MenuTarget menuTarget;
 
     public OfferViewHolder(BenefitsFragment myBenefitsFragment, View view) {
         super(view);
@@ -68,7 +70,15 @@
         // The row's container sends its clicks to onClick; the menu button gets a separate
         // listener.
         itemView.setOnClickListener(this);
-        this.menuButton.setOnClickListener(new ToolbarClickListener(this, 4));
+        final View.OnClickListener menuOpener = new ToolbarClickListener(this, 4);
+        this.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Taken before the menu opens, so a rebind under the open menu cannot change it.
+                menuTarget = new MenuTarget(offer, active);
+                menuOpener.onClick(button);
+            }
+        });
     }
 
     @Override
@@ -85,36 +95,13 @@
                 // (shown for a used one).
                 case R.id.oBackgroundTop:
                 case R.id.oBackgroundActionButton:
-                    RedeemedOffer redeemedOffer = this.offer;
-                    boolean isMarkedAsActive = this.active;
-
-                    Objects.toString(redeemedOffer);
-
-                    // The host is refreshed before the service request is sent.
-                    myBenefitsFragment.refreshHost();
-                    // An active offer is sent as MARK_AS_REDEEMED and logged as "Mark As Unused".
-                    // An inactive one is sent as MARK_AS_ACTIVE with no analytics event. Both pass
-                    // the offer's bprmid.
-                    if (isMarkedAsActive) {
-                        AnalyticsTracker2.trackEvent(myBenefitsFragment.getActivity(), "My Benefits", "Benefit Actions", "Mark As Unused", redeemedOffer.toString(), myBenefitsFragment.dataCache);
-                        Context context = myBenefitsFragment.context;
-                        Intent intent = new NetworkServiceIntent(context);
-                        intent.putExtra("task-type", "MARK_AS_REDEEMED");
-                        intent.putExtra("Params.BprmId", redeemedOffer.bprmid);
-                        context.startService(intent);
-                        break;
-                    } else {
-                        Context context = myBenefitsFragment.context;
-                        Intent intent = new NetworkServiceIntent(context);
-                        intent.putExtra("task-type", "MARK_AS_ACTIVE");
-                        intent.putExtra("Params.BprmId", redeemedOffer.bprmid);
-                        context.startService(intent);
-                        break;
-                    }
+                    markOffer(myBenefitsFragment, currentMenuTarget());
+                    break;
                 default:
-                    // Any other id, including the row container, opens the offer through the
-                    // fragment's openRedeemedOffer.
-                    myBenefitsFragment.openRedeemedOffer(this.offer);
+                    // The row container opens the offer bound now; any other id is taken as a menu
+                    // row and opens the offer the menu was opened for.
+                    boolean isRow = view.getId() == R.id.cl;
+                    myBenefitsFragment.openRedeemedOffer(isRow ? this.offer : currentMenuTarget().offer);
                     break;
             }
             Dialog dialog = this.menuDialog;
@@ -123,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Falls back to the values bound now when the menu button has not been pressed.
+     */
+    private MenuTarget currentMenuTarget() {
+        return this.menuTarget != null ? this.menuTarget : new MenuTarget(this.offer, this.active);
+    }
+
+    private static void markOffer(BenefitsFragment fragment, MenuTarget target) {
+        // The host is refreshed before the service request is sent.
+        fragment.refreshHost();
+        // An active offer is sent as MARK_AS_REDEEMED and logged as "Mark As Unused". An inactive
+        // one is sent as MARK_AS_ACTIVE with no analytics event. Both pass the offer's bprmid.
+        if (target.active) {
+            AnalyticsTracker2.trackEvent(fragment.getActivity(), "My Benefits", "Benefit Actions", "Mark As Unused", target.offer.toString(), fragment.dataCache);
+        }
+        Context context = fragment.context;
+        Intent intent = new NetworkServiceIntent(context);
+        intent.putExtra("task-type", target.active ? "MARK_AS_REDEEMED" : "MARK_AS_ACTIVE");
+        intent.putExtra("Params.BprmId", target.offer.bprmid);
+        context.startService(intent);
+    }
+
+    /**
+     * An offer and its active flag, taken together.
+     */
+    private static final class MenuTarget {
+        final RedeemedOffer offer;
+        final boolean active;
+
+        MenuTarget(RedeemedOffer offer, boolean active) {
+            this.offer = offer;
+            this.active = active;
+        }
+    }
 }
